Each time the reservation confirmation screen opens, the payment option starts on WeChat, even for shops that always pay with Alipay. Those users have to switch to Alipay on every order, and if they forget, the order goes to WeChat. The screen should remember which payment method the user actually ordered with last time and preselect it when the screen opens, with both the checkbox and the row highlight showing it. A user who has never placed an order, or who last used WeChat, should see the screen as it looks today.

Today `paymentType` is a field that starts at 1, the WeChat value, and nothing ever sets it from stored state. The two payment rows change it only through their click handlers. The Alipay case sets it to 2, switches `alipayDot` to `checkbox_on` and `wechatDot` to `checkbox_off`, and gives the Alipay row the `payBg` colour. The WeChat case does the mirror image. So every new instance of the activity begins on WeChat, whatever the user chose before.

What I want is a small preference: remember the method of the last order the server accepted, and restore it in `onCreate`. The activity already keeps its own private `SharedPreferences` for `clickPostion`, so storing one more int under a separate preferences name fits the file. It touches no server protocol, and no existing stored key changes meaning.

The first question is when to record the choice. I could save on every tap of a payment row, but that would also remember a choice the user was just trying out and then left without ordering. The better moment is the 1004 success branch. There the order has been accepted and `paymentType` already decides between `aliPay` and `wxPay`, since it is read when the reply arrives. I save it there, next to the existing `setClickPostion()` call and before either payment path starts. The saved value is therefore the method the order was actually sent with, whether or not the payment itself later succeeds. An order refused by the server, with a code other than 101, saves nothing.

Restoring needs the views, so the call has to come after `inView()` in `onCreate`. I put it straight after `inView()` and before `getPersonalInfo()` and `setListener()`. Restoring changes the dots and backgrounds, so the drawing that now lives inline in the two onClick cases moves into one method that takes the type, sets `paymentType` and redraws both rows. The click cases then just call it with 2 or 1. This keeps the tap behaviour exactly as it is: the same images and colours, and nothing sent until `createOrder`.

On restore I only act when the stored value is 2. I do not know for certain that the layout's initial drawing matches what the WeChat branch of the shared method would draw. Leaving the stored-1 case, and the never-stored case, untouched guarantees that those users see the screen exactly as before. Any unexpected stored value is ignored the same way and leaves `paymentType` at 1. The default passed to `getInt` is 1, so a fresh install behaves like today.

For writing I use `commit()`, as `setClickPostion` does, so the two writes in the 1004 branch behave alike. This is one small synchronous write just before the Alipay thread starts or the WeChat request goes out, so the cost is negligible. The preferences name and key become private constants, so the reader and the writer cannot drift apart.

Here is an example. A user places an order after tapping the Alipay row. The 1004 reply has code 101, `paymentType` is 2, and 2 is stored. The next time a cart leads to this screen, `onCreate` finds 2, `paymentType` becomes 2, the Alipay row shows `checkbox_on` on the `payBg` background, and `createOrder` sends `paymentType` 2 unless the user switches. Under the present code the same visit starts at 1, shows the default layout, and would send 1 if the user didn't notice.

A second example: the user taps Alipay, then WeChat, and the order succeeds. Stored is 1, and the next visit does nothing special, which looks the same as today. If the user taps Alipay but the server refuses the order with another code, the toast shows, `goPay` is re-enabled, and the stored value stays whatever it was before.

The comment on `paymentType` says it starts at 1, and that is no longer always true, so I rewrite it to say it is restored to 2 when the last accepted order used Alipay. The comment on the Alipay click case ("Only records the choice and redraws the two rows") still holds, because the new method does just that. The shared method is called from both click cases, so the WeChat case no longer needs its own body. Callers such as the shopping cart screen start this activity with the same extras as before, and nothing they pass or read changes.

A test should pin down a few things. With no stored value, a freshly created activity has `paymentType` 1 and the order body carries `paymentType` 1. With 2 stored under the new key, the activity starts with Alipay selected and sends 2. A 1004 reply with code 101 writes the current `paymentType`. A reply with any other code leaves the stored value unchanged.

@@ -109,9 +109,16 @@
     private String ids = "";
     /**
      * The WeChat option sets 1 and the Alipay option sets 2. The order reply pays with Alipay only
-     * for 2; any other value goes to WeChat. It starts at 1, the WeChat value.
+     * for 2; any other value goes to WeChat. It starts at 1, the WeChat value, unless the last
+     * order accepted by the server used Alipay, in which case onCreate restores 2.
      */
     private int paymentType = 1;
+    /**
+     * Private preferences holding the paymentType of the last order the server accepted, so the
+     * next visit can preselect it.
+     */
+    private static final String PAYMENT_PREFS = "reservePaymentPrefs";
+    private static final String KEY_LAST_PAYMENT_TYPE = "lastPaymentType";
     /**
      * Taken from the freight reply, then replaced by the freight of a transport mode picked under
      * request 20. It is sent with the order only when a mode label is set.
@@ -161,6 +168,8 @@
         // to.
         getIds();
         inView();
+        // Needs the payment rows bound by inView before it can redraw them.
+        restorePaymentType();
         getPersonalInfo();
         setListener();
     }
@@ -343,6 +352,8 @@
                         LogUtils.d("trace", "下单成功");
                         // Resets the stored click position before paying, as leaving by back does.
                         setClickPostion();
+                        // Remembers the method this order was sent with, for the next visit.
+                        savePaymentType(paymentType);
                         // paymentType is read when the reply arrives, so it reflects the option
                         // selected at that moment.
                         if (paymentType == 2) {
@@ -529,20 +540,11 @@
             case R.id.linear_common_confirm_alipay:
                 // Only records the choice and redraws the two rows; nothing is sent until
                 // createOrder.
-                paymentType = 2;
-                alipayDot.setImageResource(R.mipmap.checkbox_on);
-                wechatDot.setImageResource(R.mipmap.checkbox_off);
-
-                alipay.setBackgroundColor(getResources().getColor(R.color.payBg));
-                wechat.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                selectPaymentType(2);
                 break;
 
             case R.id.linear_common_confirm_wechat:
-                paymentType = 1;
-                wechatDot.setImageResource(R.mipmap.checkbox_on);
-                alipayDot.setImageResource(R.mipmap.checkbox_off);
-                wechat.setBackgroundColor(getResources().getColor(R.color.payBg));
-                alipay.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                selectPaymentType(1);
                 break;
 
             case R.id.relative_choose_date:
@@ -913,4 +915,45 @@
         editor.putInt("clickPostion", 0);
         editor.commit();
     }
+
+    /**
+     * Sets paymentType and redraws the two payment rows: 2 highlights Alipay, anything else
+     * highlights WeChat.
+     */
+    private void selectPaymentType(int type) {
+        paymentType = type;
+        if (type == 2) {
+            alipayDot.setImageResource(R.mipmap.checkbox_on);
+            wechatDot.setImageResource(R.mipmap.checkbox_off);
+            alipay.setBackgroundColor(getResources().getColor(R.color.payBg));
+            wechat.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            wechatDot.setImageResource(R.mipmap.checkbox_on);
+            alipayDot.setImageResource(R.mipmap.checkbox_off);
+            wechat.setBackgroundColor(getResources().getColor(R.color.payBg));
+            alipay.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Preselects Alipay when the last accepted order used it. Any other stored value, or none,
+     * leaves the screen in its default WeChat state.
+     */
+    private void restorePaymentType() {
+        SharedPreferences sp = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        if (sp.getInt(KEY_LAST_PAYMENT_TYPE, 1) == 2) {
+            selectPaymentType(2);
+        }
+    }
+
+    /**
+     * Stores the payment type of an accepted order. commit writes synchronously, like
+     * setClickPostion.
+     */
+    private void savePaymentType(int type) {
+        SharedPreferences sp = getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_PAYMENT_TYPE, type);
+        editor.commit();
+    }
 }
